When the configured service type is anything other than QI_NIU, upload and download still queue a call even though no request was built. The failure then appears later inside the dispatcher, far from its cause. Both methods should refuse such a configuration immediately, with a clear error.

Today upload and download start with a null request, fill it in only when configuration.serviceType is FtConst.ServiceType.QI_NIU, and then call Call.create(dispatcher, request) and call.enqueue() no matter what. With any other service type, a Call with a null request goes onto the shared dispatcher. What happens next depends on Call and CallDispatcher. Most likely it is a NullPointerException on a worker thread, or a call that never completes. Either way the caller gets no sign at the point where the mistake is visible, and the option's callback probably never hears about it.

I want to check this once, where the call is queued, and not copy a null check into both methods. Each method hands its request to a small private enqueue helper that takes a verb for the message. The helper throws IllegalStateException when the request is null and otherwise does the same Call.create and enqueue as before. I choose an exception over a silent return because dropping the request quietly would leave the caller waiting on a callback that never fires. I also don't route the error through the RequestCallBack, because this file never invokes that callback directly and its error contract lives elsewhere. An unsupported service type is a misconfiguration set at init, so an IllegalStateException fits.

For a QI_NIU configuration nothing changes. The same request is built and queued the same way, and cancel is left alone. Only non-QI_NIU configurations behave differently. For example, upload("u", "t", option) with another service type currently queues a call holding null. It will now throw IllegalStateException with the message "Cannot upload: unsupported service type " followed by the configured type. download(3, "u", option) in the same setup throws the same way, with "Cannot download".

A test should pin down that both methods throw for a non-QI_NIU configuration and that nothing is queued on the dispatcher. It should also check that a QI_NIU configuration still queues exactly one call per request.

@@ -45,8 +45,7 @@
             request.requestCallBack = option.getRequestCallBack();
         }
 
-        Call call = Call.create(dispatcher, request);
-        call.enqueue();
+        enqueue(request, "upload");
     }
 
     public void download(int id, final String url, RequestOption option) {
@@ -64,6 +63,16 @@
             request.requestCallBack = option.getRequestCallBack();
         }
 
+        enqueue(request, "download");
+    }
+
+    private void enqueue(Request request, String action) {
+        if (request == null) {
+            // Requests are only built for the QI_NIU service type. Any other type is rejected here
+            // instead of queueing a call that has no request behind it.
+            throw new IllegalStateException("Cannot " + action + ": unsupported service type "
+                    + configuration.serviceType);
+        }
         Call call = Call.create(dispatcher, request);
         call.enqueue();
     }
